When a user accepts the dialog on the "grid" theme, the app tries to share a text. If no installed app can handle a plain-text share, the call throws and the Activity can crash. The theme's first-unlock flag would also be cleared even though nothing was shared. A missing share target should show a short message instead of crashing, and the theme should stay locked so the user can try again.

Today `onPositive` handles layout 1009 by calling `shareText` and then `SharedPrefUtil.putBoolean(this, "is1009FirstUnlock", false)`. `shareText` builds an `ACTION_SEND` intent of type text/plain and passes it straight to `context.startActivity(i)`, with no chooser and no guard. On a device with no app that accepts that intent, Android throws `ActivityNotFoundException`. Nothing catches it, so the crash comes out of the dialog's positive callback. If the exception were swallowed somewhere further up, the flag-clearing line would never run, so the two outcomes are "crash" or "nothing happened, no feedback". Neither is acceptable for a button the user pressed on purpose.

The fix belongs in `shareText` itself, because that is where the platform call is made. I catch `ActivityNotFoundException` around `startActivity`, show a short Toast so the user knows why nothing opened, and report success as a boolean. The method is public static and currently returns void. Changing the return type to boolean still compiles for any caller that uses it as a statement. `onPositive` then clears "is1009FirstUnlock" only when the share actually started. If the share fails, the badge stays, and the next tap on position 9 shows the dialog again. That is the retry path the flag already gives us.

I considered checking `resolveActivity` before launching instead of catching. Catching is the more reliable choice, because the resolve check can pass while the launch still fails, and the exception is what the platform actually signals. I also considered wrapping the intent in a chooser. That would change the user-visible flow, and it is not the point here. The comment on `shareText` that says it sends straight to startActivity stays true. I extend it to state the new return contract. The comment in `onPositive` that says "Either branch clears its flag" would become false for 1009, so I rewrite it. The 1008 branch is left as it is.

For example, if a user taps position 9 on a device without a messaging or share app and presses the positive button, the present code throws `ActivityNotFoundException` from `context.startActivity(i)` and the Activity dies. With the change, the Toast "No app found to share with." appears, `shareText` returns false, the flag stays true, and `notifyDataSetChanged` redraws the grid with the lock badge still visible. On a device where a share app exists, `startActivity` succeeds, `shareText` returns true, the flag becomes false, and the badge hides, exactly as today.

This needs new imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should pin down three things: for 1009 with no resolvable share target, no exception escapes `onPositive` and "is1009FirstUnlock" remains true. With a resolvable target, the flag becomes false. The 1008 path behaves as it does today.

@@ -8,6 +8,7 @@
  */
 package com.priremex.applock.style;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priremex.applock.international.BaseActivity;
 import com.priremex.applock.international.PicPwdActivity;
@@ -232,14 +234,16 @@
 	
 	@Override
 	public void onPositive() {
-		// 1008 opens the store search for this app and 1009 shares a text. Either branch clears
-		// its flag, so the lock badge hides when the grid refreshes below.
+		// 1008 opens the store search for this app and clears its flag. 1009 shares a text and
+		// clears its flag only if a share app actually opened, so a failed share leaves the
+		// theme locked and the dialog can be tried again. The grid refreshes below either way.
 		if(Style.currentlayoutId == 1008){			
 			RCAppUtils.searchAppInGooglePlay(this, getPackageName());
 			SharedPrefUtil.putBoolean(this, "is1008FirstUnlock", false);
 		}else if(Style.currentlayoutId == 1009){
-			shareText(this, "Lock your apps with your own pictures with My Photo AppLock.\n https://play.google.com/store/apps/details?id=com.rcplatform.myphoto.applock");
-			SharedPrefUtil.putBoolean(this, "is1009FirstUnlock", false);
+			if(shareText(this, "Lock your apps with your own pictures with My Photo AppLock.\n https://play.google.com/store/apps/details?id=com.rcplatform.myphoto.applock")){
+				SharedPrefUtil.putBoolean(this, "is1009FirstUnlock", false);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -255,15 +259,21 @@
 	}
 		
 	// 调用分享软件.
-		public static void shareText(Context context, String content) {
+		public static boolean shareText(Context context, String content) {
 			// Sends a plain-text ACTION_SEND straight to startActivity, with no chooser wrapped
-			// around it.
+			// around it. Returns false, after telling the user, when no installed app accepts it.
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("text/plain"); //纯文本
 			i.putExtra(
 					Intent.EXTRA_TEXT,
 					content);
 						
-			context.startActivity(i);
+			try {
+				context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "No app found to share with.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
 		}
 }
